On the edit-address screen, tapping the delete row removes the saved address on the server at once, with no chance to back out. The row sits on the same form people use for ordinary edits, so a stray tap destroys the address. Repeated taps also start one delete call per tap. The screen should ask for confirmation and show which address is about to go. Cancelling must leave everything untouched. While one delete is still waiting for its answer, further taps should do nothing. After a failed delete, retrying must still work.

Today the click listener on the `more` row starts a new Thread straight away. That thread calls `http.getArray` on the `/api/address/del/` path with `Guid` and the URL-encoded user name. It then posts the JSON "return" value, or an empty string when parsing fails, to `handler` with what 2. Nothing stands between the tap and the request. A single accidental touch therefore deletes the address for good. The list activities that open this screen have no undo either. A successful delete toasts "删除成功" and finishes without setting a result.

There is a second weakness in the same place. Each tap creates its own thread, so tapping twice quickly sends two delete calls for the same `Guid`. The first probably succeeds and finishes the activity. The second most likely comes back without "201", which would show "删除失败" right after "删除成功". That is confusing, even though the address really is gone.

What I want is a confirmation step in front of the delete call, plus a guard against overlapping deletes. Both serve the same aim: the delete row should delete once, and only on purpose. I'll use the platform `AlertDialog.Builder`, with a positive "删除" button and a negative "取消" button. The file already builds a full-screen custom `Dialog` for the street picker. Copying that pattern for a yes/no question would need a new layout resource and far more code, so the stock alert dialog is the right weight here. The dialog message includes the current text of the `address` field, when it has any, so the user sees which address they are about to lose.

Structurally, the body of the thread moves out of the anonymous click listener into a method `deleteAddress()`, unchanged in what it sends and posts. A method `confirmDelete()` builds the dialog, and the dialog's positive button calls `deleteAddress()`. The click listener shrinks to a single `confirmDelete()` call. The comment that described the thread moves onto the new method and is reworded to mention the guard, so no comment is left describing code that no longer sits there. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the guard I add a boolean field `deleting`, false by default. `confirmDelete()` returns early when it is set, so no dialog appears while a call is in flight. `deleteAddress()` checks it again before setting it to true and starting the thread. The second check matters because two quick taps can open two dialogs before either is confirmed. Confirming both would otherwise still send two requests.

The flag has to be cleared when a delete fails, or the user could never retry from this screen. In the what 2 branch of `handler`, the failure path sets `deleting = false` before its "删除失败" toast. The success path finishes the activity, so leaving the flag set there is harmless. The flag is only touched on the UI thread: in the click path, in the dialog callback, and in `handleMessage`. The handler is built on the main looper, as its own javadoc says. So the flag needs no synchronisation, even though the network call itself runs on the worker thread.

I considered disabling the `more` LinearLayout with `setEnabled(false)` instead of keeping a flag. That would need a stored reference to the view and re-enabling it from the handler. It also would not cover the two-open-dialogs case, because the row stays enabled until a confirm happens. A plain field is simpler and covers both paths.

Here is what changes in practice. With `Guid` "A1" and user "bob", one tap today immediately requests `/api/address/del/A1?t=1&MemLoginID=bob`. Under the new code that tap only opens "删除收货地址" with the address text. Pressing "取消" closes the dialog, sends nothing and leaves `deleting` false. Pressing "删除" sends exactly the same request as today. Now take two quick taps that both get confirmed. Today the request goes out twice. Afterwards it goes out once, and the second confirm returns early. If the server answers "500", the "删除失败" toast appears as before and the flag is cleared. The next tap shows the dialog again, and a new confirm sends the request once more.

Everything else stays as it is: the request URL, the what code, the success and failure toasts, finishing without a result on success, and the save path with its what 0 handling. Callers still start the activity with the same extras and see the same results. A test should pin down several things. No delete request goes out before the positive button is pressed. Cancelling sends nothing. A second confirm while the first is in flight is ignored. A failure reply re-enables the flow so a later confirm sends a fresh request.

One remaining edge is the address text. When the field is empty or blank, checked with `trim().length() == 0`, the message shows only the question, without a dangling line break.

@@ -10,8 +10,10 @@
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
 	 * when tapped, after onCreate has finished.
 	 */
 	private RequestQueue quest;
+	/**
+	 * True while a delete call is waiting for its answer; further delete taps are ignored until
+	 * handler reports a failure.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,30 +178,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The delete call runs off the main thread and passes the "return"
-							// value to handler with what 2; if the JSON cannot be parsed an empty
-							// string is sent, so the failure message is shown.
-							new Thread()
-							{
-								public void run() 
-								{
-									StringBuffer sb = http.getArray("/api/address/del/"+Guid+"?t=1&MemLoginID="+Uri.encode(user.getUsername()));
-									try 
-									{
-										Message msg = Message.obtain();
-										JSONObject json = new JSONObject(sb.toString());
-										msg.obj=json.getString("return");
-										msg.what = 2;
-										handler.sendMessage(msg);
-										
-									} 
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-										handler.obtainMessage(2, "").sendToTarget();
-									}
-								}	
-							}.start();
+							// Asks for confirmation first; the delete call starts only from the
+							// dialog's confirm button.
+							confirmDelete();
 						}
 					});
 					
@@ -276,6 +262,66 @@
 					});
 					
 	}
+	/**
+	 * Shows a confirmation dialog naming the address; only its confirm button starts the delete,
+	 * and nothing is shown while an earlier delete is still waiting for its answer.
+	 */
+	void confirmDelete()
+	{
+		if (deleting) {
+			return;
+		}
+		String target = address.getText().toString();
+		String message = "确定要删除该收货地址吗?";
+		if (target.trim().length() > 0) {
+			message = message+"\n"+target;
+		}
+		new AlertDialog.Builder(DeliveryUpdate.this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Runs the delete call off the main thread and passes the "return" value to handler with
+	 * what 2; if the JSON cannot be parsed an empty string is sent, so the failure message is
+	 * shown. deleting stays true until handler reports a failure.
+	 */
+	void deleteAddress()
+	{
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		new Thread()
+		{
+			public void run()
+			{
+				StringBuffer sb = http.getArray("/api/address/del/"+Guid+"?t=1&MemLoginID="+Uri.encode(user.getUsername()));
+				try
+				{
+					Message msg = Message.obtain();
+					JSONObject json = new JSONObject(sb.toString());
+					msg.obj=json.getString("return");
+					msg.what = 2;
+					handler.sendMessage(msg);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					handler.obtainMessage(2, "").sendToTarget();
+				}
+			}
+		}.start();
+	}
 	 /**
 	  * Built with the constructing thread's looper, so messages from the delete thread are handled
 	  * on the UI thread, where toasts and finish can run.
@@ -314,6 +360,8 @@
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 					DeliveryUpdate.this.finish();
 				}else {
+					// A failed delete may be retried from the confirmation dialog.
+					deleting = false;
 					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			 }
